Subclasses of BaseDrawListener cannot learn how long a viewer actually watched a video. The play, pause, continue, completion and over callbacks each arrive separately and only end up as log messages, so anyone who wants watch time has to override all five and do the sums alone. Subclasses should be able, if they wish, to be told once per watched video its group id, the time it spent playing without pauses, and whether it reached its end. Closing the feed must count as an end too. Existing subclasses must keep compiling, and log texts and page-change results stay unchanged.

The listener already receives everything needed to measure watching. onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver each get a map, and each turns it into one log line. Nothing connects them: no field remembers which video started or when, so the information is gone as soon as the message is built.

A subclass can override those methods itself, but then it must hold a start time, add up stretches between pauses, decide what a second play means and remember to settle up when the feed closes. That work is the same for every feed screen and easy to get slightly wrong. This class already does such a job for page changes, where it pulls group_id out of the map and hands onPageChanged a plain string, so it is the natural home for this one.

I want a single notification, onVideoWatched, carrying the group id, the playing time in milliseconds and a completion mark. It cannot be abstract like onPageChanged and getLayoutId. DrawVideoFullScreenQuizFragment creates an anonymous BaseDrawListener, and a new abstract method would stop that from compiling. An empty protected method leaves such a subclass as it is and lets others opt in.

Take a video with group_id 42L that plays at clock value 1000, pauses at 4000, continues at 9000 and is over at 11000. Today that yields four log lines, the first being "onDPVideoPlay map = {group_id=42}" for a map with only that entry, and nothing else. With the new behaviour the same four lines appear, and at the over callback onVideoWatched receives "42", 5000 and false: 3000 before the pause plus 2000 after it.

The state is small. One flag says whether a watch is open, beside the id, the accumulated time and the completion mark. The clock has its own running flag and start value. Keeping the clock apart from the watch matters because a paused video is still being watched in the sense that its report is outstanding, while its time must not grow. It also makes duplicates harmless: a second pause finds the clock stopped, and a second continue finds it running and leaves its start value alone.

The order of callbacks around a swipe is the part I trust least. The over callback of the old video probably comes before the play callback of the next, but I do not want the result to hang on that. So play with a different id first reports the open watch, and pause, continue, completion and over act only when their map names the video being watched. Suppose "42" plays at 1000, "43" plays at 6000, a late over for "42" lands at 6010, and "43" is over at 8000. The reports are "42" with 5000 and then "43" with 2000. Without the id check the late over would close "43" after 10 milliseconds, and its real over would find nothing.

A repeated play with the same id is different. A feed that replays a finished video may well announce it with another play callback, and splitting that into two reports would break the promise of one per watched video. I therefore let it join the open watch and only make sure that the clock is running.

Completion needs a decision. It could stop the clock, but if the player loops without announcing the next round, every later round would be lost. There is a separate over callback, which I read as the real end, so completion only sets the mark and the clock runs on until a pause, an over, another video or the close. The cost is that a player resting on its last frame would keep counting. Which of these the feed does still has to be checked on a device, so the method's comment states the rule openly.

onDPClose has no map, so it cannot be matched by id. It simply settles whatever is open. If over has already come, there is no open watch and the close reports nothing, which keeps the notification to one per watch. If the viewer leaves in the middle of a video and no over arrives, the time is still delivered rather than lost.

The id should be exactly the string that onPageChanged gets, since a subclass will want to match the two. The page-change callback currently works it out inline: a missing key and a null value both become "", and 42L becomes "42". I move that rule into one private method used by both paths. Reading the key directly and treating null as "" gives the same results as asking containsKey first, so the page-change side sees no difference. The comment describing the rule belongs with the method.

Videos without any group id all share "". Two of them in a row, with no over between them, would be counted as a single watch. I accept that, because the over callback normally separates them, and inventing another identity from the position or title would be guesswork. Likewise, an over map that lacks the id its play map had leaves the watch open until the next video or the close. The page-change and quiz callbacks both look for group_id, so the playback maps probably carry it as well.

For the clock I prefer SystemClock.elapsedRealtime to wall time, since a changed system date must not produce negative or huge durations. I route it through a small protected method, watchClockMillis, so that a test can supply the values used above without waiting. There is no locking: the feed presumably delivers its callbacks on the main thread, and the fields are private to this class.

In each playback callback the log call stays first, with its text untouched, and the tracking follows it. A null map therefore still fails in map.toString() just as it does now, before any watch state is touched. The watch is marked as closed before onVideoWatched is called, so a subclass that throws or re-enters from there cannot trigger a second report of the same watch. A subclass that overrides one of the five callbacks without calling super hides that event from the tracking, and the comment on the new method says so.

Tests should override watchClockMillis and record what onVideoWatched receives. They should pin the pause example with 5000, the late over for the previous video, a repeated play of one id giving one report, the completion mark being set for one video and clear for the next, a close during playback, and a close after over giving no second report. One more case should hold the page-change strings for 42L, a null value and a missing key, because that path now shares the id method.

@@ -2,10 +2,13 @@
  * Base listener for a draw-style video feed that turns each feed callback into a log message.
  * Subclasses supply two things: getLayoutId, which sets the quiz layout that onCreateQuizView
  * inflates, and onPageChanged, which receives the page index and group_id string taken from the
- * map-bearing page-change callback. joinOptions formats quiz answer lists for those messages.
+ * map-bearing page-change callback. A subclass may also override onVideoWatched, which receives
+ * the group_id, the playing time and the completion mark of each video once its watch ends.
+ * joinOptions formats quiz answer lists for the log messages.
  */
 package app.draw;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,37 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    // The watch that is open now. It opens with the first play callback of a video and closes when
+    // it is reported; the id, time and completion mark mean nothing while isWatching is false.
+    private boolean isWatching;
+    private String watchedGroupId;
+    private boolean isWatchCompleted;
+
+    // Playing time added up so far, without the stretch that is still running.
+    private long watchedMillis;
+    private boolean isClockRunning;
+    private long clockStartedAt;
+
+    /**
+     * Called once for each watched video, when the video is over, another one starts playing or the
+     * feed closes. Does nothing unless overridden.
+     * A subclass that overrides one of the onDPVideo callbacks must call super there, or the event
+     * is missing from the watch.
+     *
+     * @param groupId      the group_id in the form that onPageChanged gets, "" if there is none
+     * @param playedMillis the time spent playing, without pauses; replays of the video count too
+     * @param completed    whether the video reached its end at least once
+     */
+    protected void onVideoWatched(String groupId, long playedMillis, boolean completed) {
+    }
+
+    /**
+     * The clock that watches are measured with. Only differences between its values are used.
+     */
+    protected long watchClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> data) {
@@ -86,16 +120,9 @@
             isEnabled();
             return;
         } else {
-            Object groupId;
-            // A missing key and a null value both reach onPageChanged as ""; a value of 42L would
-            // arrive as "42".
-            if (map.containsKey("group_id")) {
-                groupId = map.get("group_id");
-            } else {
-                groupId = null;
-            }
+            String groupId = groupIdOf(map);
             isEnabled();
-            onPageChanged(i, groupId == null ? "" : String.valueOf(groupId));
+            onPageChanged(i, groupId);
         }
         log("onDPPageChange: " + i + ", map = " + map.toString());
     }
@@ -105,27 +132,41 @@
         // From here on, the map or page-state argument is dereferenced through toString, so each
         // of these callbacks needs a non-null argument.
         log("onDPVideoPlay map = " + map.toString());
+        startWatch(groupIdOf(map));
         computeDelay(0.6050831f, true, 817908922, -1586309791);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         log("onDPVideoPause map = " + map.toString());
+        if (isWatchOf(map)) {
+            stopClock();
+        }
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         log("onDPVideoContinue map = " + map.toString());
+        if (isWatchOf(map)) {
+            startClock();
+        }
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         log("onDPVideoCompletion map = " + map.toString());
+        // The clock runs on, because the video may loop without another play callback.
+        if (isWatchOf(map)) {
+            isWatchCompleted = true;
+        }
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         log("onDPVideoOver map = " + map.toString());
+        if (isWatchOf(map)) {
+            finishWatch();
+        }
         computeDelay(0.58526915f, false, -1844352462, -1367971865);
     }
 
@@ -172,6 +213,8 @@
     @Override
     public void onDPClose() {
         log("onDPClose");
+        // The feed may close in the middle of a video, so an open watch is reported here.
+        finishWatch();
         computeTimeout(5010632298512714257L, true, -822177871);
     }
 
@@ -184,6 +227,55 @@
     public void onDPReportResult(boolean isSucceed) {
         log("onDPReportResult isSucceed = " + isSucceed);
         isEnabled();
+    }
+
+    private String groupIdOf(Map<String, Object> map) {
+        // A missing key and a null value both give ""; a value of 42L gives "42".
+        Object groupId = map.get("group_id");
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    private boolean isWatchOf(Map<String, Object> map) {
+        // A late callback of the previous video must not touch the watch of the current one.
+        return isWatching && watchedGroupId.equals(groupIdOf(map));
+    }
+
+    private void startWatch(String groupId) {
+        if (isWatching && !watchedGroupId.equals(groupId)) {
+            finishWatch();
+        }
+        // A repeated play of the same video goes on with the watch that is already open.
+        if (!isWatching) {
+            isWatching = true;
+            watchedGroupId = groupId;
+            isWatchCompleted = false;
+            watchedMillis = 0;
+        }
+        startClock();
+    }
+
+    private void finishWatch() {
+        if (!isWatching) {
+            return;
+        }
+        stopClock();
+        // The watch is closed before the call, so it cannot be reported a second time from there.
+        isWatching = false;
+        onVideoWatched(watchedGroupId, watchedMillis, isWatchCompleted);
+    }
+
+    private void startClock() {
+        if (!isClockRunning) {
+            isClockRunning = true;
+            clockStartedAt = watchClockMillis();
+        }
+    }
+
+    private void stopClock() {
+        if (isClockRunning) {
+            isClockRunning = false;
+            watchedMillis += watchClockMillis() - clockStartedAt;
+        }
     }
 
     public void log(String text) {
